The plot type, graph type and colour settings above the amplification plot are each set up by their own near-identical run of code. That covers text lookup, spacing, naming, sizing, saved-settings registration and listener hookup. The linear and log positions are bare numbers in several places. Changing or adding a setting means repeating every step correctly, and a missed one is easy to overlook. Have each step expressed once, so the three settings cannot drift apart. The strip must look and behave exactly as now: same texts, order, defaults, component names, saved-setting keys and listener notifications.

The strip is three settings of the same shape: a label, a combo box, and a gap between one setting and the next. The present code writes that shape out three times. For each box it creates the control, names it, normalizes its preferred height and adds it to the panel. The text lookup is spelled in full every time, always with AmpPlotTopControls.class as the first argument, so the only part that varies, the key, sits at the far end of a long line.

The repetition hides the few real differences. The graph type box starts on its second item, the colour box gets a renderer because its items are enum constants, and only the colour label has a component name. Those three facts are what a maintainer needs to see, and today they are mixed in with lines that say the same thing for every box. I want the shared steps in one place and the differences left standing in the building code.

The same pattern continues after construction. Each of the three listener methods registers the listener on its box and then calls it straight away with CHECK_CHANGE_IN_SETTINGS. Only the first carries a comment explaining that immediate call. The callers probably rely on it to pick up the initial settings, so the rule is better stated on one shared method that all three go through.

setLogPlotAvailable has two branches that each select an index and set the enabled state. The enabled state is simply the argument, and the index is 1 or 0 depending on it. The literal 1 also appears where the log default is chosen. Naming the two positions next to the LOG and LINEAR keys ties the default and the switch together. The names stay private, since callers already compare the returned index with 1 and that must keep working.

For the boxes I separate creating from adding, instead of using one method that does everything. The reason is order. The graph type selection and the colour renderer are both in place today before the height is normalized, and a renderer can affect a combo box's preferred size. A single create-and-add method would either normalize too early or need extra parameters for the selection and renderer. With two steps, the caller configures the box in between, and the sizing happens when the box goes onto the panel.

The gap can follow from the panel itself. At present the plot type label goes in with no strut before it, while the graph type and colour labels each have a strut of 5 ahead of them. Adding the strut only when the panel already holds something gives the same result. The panel then receives label, box, strut, label, box, strut, label, box, which is eight components in the order they have now. The alternative is to leave the struts in the building code, but then the next setting could easily be added without one.

The colour label needs its name, colorPlotByLabel, which something such as a user interface test may look up. The method that adds a setting can hand back the label it makes, and the one place that cares names it. Giving names to the other two labels would be tidy, but it would be a visible change to the component tree that nobody has asked for, so they stay unnamed.

The plot type and graph type boxes are built from an explicit DefaultComboBoxModel, and the colour box from a plain array. Swing's array constructor wraps the array in that same model class, so using the array form for all three changes nothing and makes the DefaultComboBoxModel import unnecessary. That model selects the first item of a non-empty array, which is already what the plot type box depends on. The later setSelectedIndex(0) on the colour box therefore repeats the state it is already in, and it can go. Installing a renderer should not touch the selection.

The choice between the two colour enums remains as it is: GENOTYPING gets the PlotColourGTAmpPlot values and every other type gets the PlotColourStdAmpPlot values. Only the array is chosen there now, with the box created once afterwards. The items are still the enum constants themselves. That matters because a caller passes the colour item on as a paint filter, so replacing the constants with translated strings would break it.

The saved-settings registration deserves the most care, because the keys probably identify values users have already stored. Each key is the panel name, a dot, and the control name. For the plot type box this gives AmpPlotTopControls.plotsCB, and for the colour box it gives AmpPlotTopControls.AmpPlotTopControls.colorCB. The doubled prefix looks like a slip, but correcting it could orphan stored choices. I keep every control name as it stands and build the keys in a loop over the three boxes, with the same expression, so all three come out identical to today's.

Taking setLogPlotAvailable as an example, passing false today runs the else branch: index 0 is selected and then the box is disabled. Under the new lines the conditional picks LINEAR_INDEX, which is 0, and setEnabled receives false. Passing true gives index 1 and an enabled box both ways. I keep selection before the enabled change, because registered graph type listeners hear the selection and should find the box in the same state as they do now.

For the listeners, take a call to addGraphTypeActionListener. It currently attaches the listener to graphTypeCB and then invokes it once with CHECK_CHANGE_IN_SETTINGS. The shared method does the same two things in the same order on the box it is given, so a caller's first look at the settings happens at the same moment. The public method names and signatures are untouched, as both plot panels that use them require.

A test should build the controls for each ColorType and pin the component sequence, the combo box names, the single named label and the initial indices, which are 0, 1 and 0 for plot type, graph type and colour. It should also check that each add method notifies its listener exactly once on registration, and that setLogPlotAvailable leaves the index and the enabled state right in both directions. Checking the three stored keys would be worthwhile too, if the store can be reached from a test.

I stop at the steps that are truly shared. A small class per setting, or a table describing all three, would be more machinery than three boxes justify, and it would push the renderer and the log default into special cases. A few private methods keep the building code readable from top to bottom, and a fourth setting would need only its items, its label key and a place in the key registration.

@@ -20,7 +20,6 @@
 import java.util.Hashtable;
 
 import javax.swing.Box;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -40,6 +39,10 @@
 
 	private static final String LOG = "AmpPlotTopControls.LOG";
 	private static final String LINEAR = "AmpPlotTopControls.LINEAR";
+
+	// Positions of the graph types in graphTypeCB
+	private static final int LINEAR_INDEX = 0;
+	private static final int LOG_INDEX = 1;
 
 	private static final String PLOT_TYPE = "AmpPlotTopControls.Plot_Type";
 	private static final String GRAPH_TYPE = "AmpPlotTopControls.Graph_Type";   
@@ -162,46 +165,26 @@
 			panel.setOpaque(false);
 			panel.setLayout(layout);
 
-			panel.add(new JLabel(I18nHelper.getMessage(AmpPlotTopControls.class, PLOT_TYPE)));
-
-			plotsCB = new JComboBox(new DefaultComboBoxModel(new Object[] {I18nHelper.getMessage(AmpPlotTopControls.class, CBO_ITEM_DELTA_RN_VS_CYCLE), 
-					I18nHelper.getMessage(AmpPlotTopControls.class, CBO_ITEM_RN_VS_CYCLE), 
-					I18nHelper.getMessage(AmpPlotTopControls.class, CBO_ITEM_CT_VS_WELL)}));
-			plotsCB.setName("plotsCB");
-			SwingUtil.normalizeJComboBoxPreferredHeight(plotsCB);
-			panel.add(plotsCB);
-
-			panel.add(Box.createHorizontalStrut(5));
-			panel.add(new JLabel(I18nHelper.getMessage(AmpPlotTopControls.class, GRAPH_TYPE)));   
-
-			graphTypeCB = new JComboBox(new DefaultComboBoxModel(new Object[] { I18nHelper.getMessage(AmpPlotTopControls.class, LINEAR), I18nHelper.getMessage(AmpPlotTopControls.class, LOG) }));
+			plotsCB = createComboBox("plotsCB",
+					getMessage(CBO_ITEM_DELTA_RN_VS_CYCLE),
+					getMessage(CBO_ITEM_RN_VS_CYCLE),
+					getMessage(CBO_ITEM_CT_VS_WELL));
+			addSetting(panel, PLOT_TYPE, plotsCB);
+
+			graphTypeCB = createComboBox("graphTypeCB", getMessage(LINEAR), getMessage(LOG));
 			// Log is the default until setLogPlotAvailable(false) switches to linear.
-			graphTypeCB.setSelectedIndex(1);
-			graphTypeCB.setName("graphTypeCB");
-			SwingUtil.normalizeJComboBoxPreferredHeight(graphTypeCB);
-			panel.add(graphTypeCB);
-
-			panel.add(Box.createHorizontalStrut(5));
-			JLabel label = new JLabel(I18nHelper.getMessage(AmpPlotTopControls.class, COLOR_PLOT_BY));
-			label.setName("colorPlotByLabel");
-			panel.add(label);
+			graphTypeCB.setSelectedIndex(LOG_INDEX);
+			addSetting(panel, GRAPH_TYPE, graphTypeCB);
 
 			// Genotyping colours by SNP assay or allele; any other type, including STANDARD, uses
 			// the standard choices.
-			if (ColorType.GENOTYPING == mColorType) {
-				colorCB = new JComboBox(PlotColourGTAmpPlot.values());
-			} else {
-				colorCB = new JComboBox(PlotColourStdAmpPlot.values());
-			}
-			colorCB.setName("AmpPlotTopControls.colorCB");
+			final Object[] colours = ColorType.GENOTYPING == mColorType
+					? PlotColourGTAmpPlot.values() : PlotColourStdAmpPlot.values();
+			colorCB = createComboBox("AmpPlotTopControls.colorCB", colours);
 			// Items are the enum constants themselves, and the renderer supplies their displayed
 			// text.
 			AmpPlotTopControls.I18N_HELPER.setRenderer(colorCB);
-			
-			SwingUtil.normalizeJComboBoxPreferredHeight(colorCB);
-			panel.add(colorCB);
-			
-			colorCB.setSelectedIndex(0);
+			addSetting(panel, COLOR_PLOT_BY, colorCB).setName("colorPlotByLabel");
 			
 			controlsPane.add(panel, BorderLayout.NORTH);
 			
@@ -209,35 +192,81 @@
 		    // Keys are the panel name plus the control name, for example
 		    // "AmpPlotTopControls.plotsCB"; for colorCB this gives
 		    // "AmpPlotTopControls.AmpPlotTopControls.colorCB".
-		    store.put(mainPanel.getName() + "." + plotsCB.getName(), plotsCB);
-		    store.put(mainPanel.getName() + "." + graphTypeCB.getName(), graphTypeCB);
-		    store.put(mainPanel.getName() + "." + colorCB.getName(), colorCB);
+		    for (JComboBox comboBox : new JComboBox[] {plotsCB, graphTypeCB, colorCB}) {
+		    	store.put(mainPanel.getName() + "." + comboBox.getName(), comboBox);
+		    }
 		    saveUserPrefCheckBox = ExperimentPlotPanel.createSaveSettingsCheckBox(mainPanel.getName(), store);
 		    controlsPane.add(saveUserPrefCheckBox, BorderLayout.SOUTH);
 		}
 		return controlsPane;
 	}
 	
+	/**
+	 * Returns the text held for this class under the given key.
+	 */
+	private static String getMessage(final String key){
+		
+		return I18nHelper.getMessage(AmpPlotTopControls.class, key);
+		
+	}
+	
+	/**
+	 * Creates a named combo box with its first item selected.
+	 */
+	private static JComboBox createComboBox(final String name, final Object... items){
+		
+		final JComboBox comboBox = new JComboBox(items);
+		comboBox.setName(name);
+		return comboBox;
+		
+	}
+	
+	/**
+	 * Adds a label and its combo box to the panel and returns the label. Any selection or renderer
+	 * must be set on the combo box beforehand, so that it is in place when the height is
+	 * normalized.
+	 */
+	private static JLabel addSetting(final JPanel panel, final String labelKey, final JComboBox comboBox){
+		
+		// A gap separates each setting from the one before it, so the first has none.
+		if(panel.getComponentCount() > 0) {
+			panel.add(Box.createHorizontalStrut(5));
+		}
+		
+		final JLabel label = new JLabel(getMessage(labelKey));
+		panel.add(label);
+		SwingUtil.normalizeJComboBoxPreferredHeight(comboBox);
+		panel.add(comboBox);
+		return label;
+		
+	}
+	
+	/**
+	 * Registers the listener and also calls it once at once with the synthetic event, in addition
+	 * to later selection events.
+	 */
+	private void addSettingListener(final JComboBox comboBox, final ActionListener listener){
+		
+		comboBox.addActionListener(listener);
+		listener.actionPerformed(CHECK_CHANGE_IN_SETTINGS);
+		
+	}
+	
 	public void addPlotTypeActionListener(final ActionListener listener){
 		
-		plotsCB.addActionListener(listener);
-		// The listener is called once at once with the synthetic event, in addition to later
-		// selection events.
-		listener.actionPerformed(CHECK_CHANGE_IN_SETTINGS);
+		addSettingListener(plotsCB, listener);
 		
 	}
 	
 	public void addGraphTypeActionListener(final ActionListener listener){
 		
-		graphTypeCB.addActionListener(listener);
-		listener.actionPerformed(CHECK_CHANGE_IN_SETTINGS);
+		addSettingListener(graphTypeCB, listener);
 		
 	}
 	
 	public void addColorActionListener(final ActionListener listener){
 		
-		colorCB.addActionListener(listener);
-		listener.actionPerformed(CHECK_CHANGE_IN_SETTINGS);
+		addSettingListener(colorCB, listener);
 		
 	}
 	
@@ -275,17 +304,8 @@
 	 */
 	public void setLogPlotAvailable(final boolean avail){
 		
-		if(avail == true) {
-			
-			this.graphTypeCB.setSelectedIndex(1);
-			this.graphTypeCB.setEnabled(true);		
-			
-		} else {
-			
-			this.graphTypeCB.setSelectedIndex(0);
-			this.graphTypeCB.setEnabled(false);		
-			
-		}		
+		this.graphTypeCB.setSelectedIndex(avail ? LOG_INDEX : LINEAR_INDEX);
+		this.graphTypeCB.setEnabled(avail);
 		
 	}
 
